The red-packet timer on the home screen can show a running countdown when it should show a fixed state. If a countdown is active and the user logs out, the stored deadline is cleared, or all red packets turn out to be finished, the right label appears briefly and is then overwritten by the remaining time. The finished labels can also appear next to the countdown icon. Once the screen shows the idle or a finished state, it should stay there with the idle icon until a new countdown really starts. Label texts and countdown timing must stay as they are.

The timer area has two writers. The fragment writes fixed states into it, and BrowserCountDownTimer calls fragment.setTimer(millisUntilFinished) on each tick. For a non-zero value, setTimer writes the formatted time and sets the icon_blue_sign icon. A fixed state is therefore only safe when no countdown is active, because the next tick replaces whatever the fragment has just written. The present code respects that rule in some branches and forgets it in others.

The clearest gap is in onResume. When isLogin() is false it calls setTimer(0) and leaves mCountDownTimer alone. If the user had a countdown running, logged out on another screen and came back, the idle label appears and the next tick puts the remaining time back. The onHiddenChanged path handles the same situation properly, since it cancels the timer before calling setTimer(0). So the intended behaviour is already in the code, only not everywhere.

The no-argument getRedPacketTime has the same problem in two of its branches. When isRedfinished is true it writes "任务大厅" and does nothing to the countdown. When the stored KEY_LASTTIME value is 0 it calls setTimer with 0 and again leaves the countdown alone. Only the branch for an expired deadline, where time <= 0, cancels the timer and sets the field to null.

The overload that takes a Task is where this is easiest to hit. A resume can start a countdown from the saved deadline while the saved finished flag is still false, and the task reply probably arrives after that. If the reply has finished set to true, the method writes "红包已拆完" and returns. The countdown that the resume started knows nothing about the reply and keeps ticking.

Take a logged-in resume with isRedfinished false and a deadline 90,500 ms ahead. The subtraction and integer division give a time of 90, and startCountDown(90) runs. Suppose a finished reply comes with about 60 seconds left. Under the present lines the label reads "红包已拆完" until the next tick, and then shows roughly a minute remaining again. Under the new lines the countdown is cancelled before the label is written, so "红包已拆完" stays.

For a second example, take a countdown with 40 seconds left and a resume after logout. Today setTimer(0) shows the idle state, and the following tick overwrites it with a value just under 40 seconds. With the change, the else branch stops the countdown first and then calls setTimer(0), so there is no later tick to undo it.

The icon is a smaller part of the same defect. Both finished branches write only the text, so after a countdown the icon_blue_sign image stays beside a label saying that nothing is left to count. I set icon_bill together with the finished label, which is the other icon setTimer uses. If the finished state is the first thing drawn, the icon now comes from code instead of the layout. The layout probably uses the same drawable, but that still has to be checked.

I considered cancelling inside setTimer whenever the value is 0, which would cover the idle branches with very little code. I decided against it because the countdown itself calls setTimer, so a method that only draws would start controlling the object that drives it. It would not help the finished labels either, since they do not go through setTimer. Named steps for stopping, showing idle and showing finished make the rule explicit: stop first, then draw.

With those steps available, getRedPacketTime() reads better as a sequence of early returns than as nested else blocks, because each of its four outcomes is now a single call. The order of the checks stays the same: finished flag first, then a missing deadline, then the remaining time. The arithmetic is also the same, so a deadline 900 ms ahead still gives 0 and shows the idle state, and 1,000 ms still gives 1 and starts a countdown.

The other places that cancel should use the same stop step, so that the field is null whenever nothing is running. In onHiddenChanged and onDestroy the timer is cancelled but the reference is kept. That is harmless for ticks, but it makes mCountDownTimer an unreliable sign of whether a countdown exists. In startCountDown the null check and cancel become the same call, and the replacement timer is created right afterwards with the same arguments as today.

One branch next to these lines benefits without changing. In onHiddenChanged, a logged-in user only gets a fresh getRedPacketTime() when the label equals the task_timer string. Today a leftover tick can replace that string, so the comparison fails and the stored deadline is not read again. Once idle really stays idle, the comparison means what it appears to mean. I leave the condition itself alone, so a live countdown is still not restarted each time the screen is shown. The public signatures of both getRedPacketTime methods and of setTimer also stay, because the countdown class depends on setTimer.

A test should start a countdown and then drive each fixed state in turn: a logged-out resume, a stored deadline of 0, a saved finished flag, and a finished task reply. After each one it should advance the main looper by a few seconds and assert that the label has not changed, that the icon is icon_bill, and that mCountDownTimer is null. Checking only immediately after the call would pass on the present code as far as the label is concerned, so advancing time is essential. One more case should confirm that a deadline 90,500 ms ahead still starts a countdown, and that a second call leaves only one timer ticking.

@@ -499,7 +499,7 @@
     override fun onDestroy() {
         // The timer is cancelled so its ticks do not touch the binding after the fragment is
         // destroyed.
-        mCountDownTimer?.cancel()
+        stopCountDown()
         mTabIndicatorAdapter?.onDestroy()
         super.onDestroy()
     }
@@ -516,7 +516,7 @@
             getRedPacketTime()
             getNewerTask()
         } else {
-            setTimer(0)
+            showIdleTimer()
         }
         // 导航
         initGetNavigationData()
@@ -547,6 +547,33 @@
             mBinding.tvTimer.setText(FormatUtils.formatMillisToTime(time))
             mBinding.ivBox.setImageResource(R.drawable.icon_blue_sign)
         }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it. Each tick writes the
+     * remaining time through setTimer, so a fixed label only lasts once the countdown is stopped.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * The state without a pending red packet: no countdown, the idle label and the idle icon.
+     */
+    private fun showIdleTimer() {
+        stopCountDown()
+        setTimer(0)
+    }
+
+    /**
+     * The state with every red packet finished: no countdown and the given label. The idle icon is
+     * set as well, because an earlier countdown may have left its own icon behind.
+     */
+    private fun showFinishedTimer(label: String) {
+        stopCountDown()
+        mBinding.tvTimer.text = label
+        mBinding.ivBox.setImageResource(R.drawable.icon_bill)
     }
 
     private fun getNewerTask () {
@@ -631,8 +658,7 @@
             }
 
             if (!isLogin()) {
-                mCountDownTimer?.cancel()
-                setTimer(0)
+                showIdleTimer()
             } else if (TextUtils.equals(mBinding.tvTimer.text, ResourceUtil.getString(R.string.task_timer))) {
                 getRedPacketTime()
             }
@@ -643,30 +669,25 @@
     }
 
     fun getRedPacketTime() {
-        val currentTime = System.currentTimeMillis()
+        // Once all red packets are finished, a fixed label replaces the countdown.
+        if (ConfigReplyData.getInstance().isRedfinished) {
+            showFinishedTimer("任务大厅")
+            return
+        }
         // The stored value is read as an epoch time in milliseconds; 0 means no deadline is
         // stored.
         val redPacketTime = ABPreferenceUtils.getLongParam(Constants.KEY_LASTTIME, 0)
-        val configReplyData = ConfigReplyData.getInstance()
-        // Once all red packets are finished, a fixed label replaces the countdown.
-        if (configReplyData.isRedfinished) {
-            mBinding.tvTimer.text = "任务大厅"
+        if (redPacketTime == 0L) {
+            showIdleTimer()
+            return
+        }
+        // The remaining time in whole seconds. For example, a deadline 90,500 ms ahead gives 90,
+        // while a deadline already past gives a negative value, which resets the timer.
+        val time = ((redPacketTime - System.currentTimeMillis()) / 1000).toInt()
+        if (time <= 0) {
+            showIdleTimer()
         } else {
-            if (redPacketTime == 0L) {
-                setTimer (0)
-            } else {
-                // The remaining time in whole seconds. For example, a deadline 90,500 ms ahead
-                // gives 90, while a deadline already past gives a negative value, which resets the
-                // timer.
-                val time = ((redPacketTime - currentTime) / 1000).toInt()
-                if (time <= 0) {
-                    setTimer(0)
-                    mCountDownTimer?.cancel()
-                    mCountDownTimer = null
-                } else {
-                    startCountDown(time)
-                }
-            }
+            startCountDown(time)
         }
     }
 
@@ -678,7 +699,8 @@
         configReplyData.isRedfinished = taskred.finished
         configReplyData.saveConfigInfo()
         if (taskred.finished) {
-            mBinding.tvTimer?.text = "红包已拆完"
+            // A countdown started on resume may still be running when this reply arrives.
+            showFinishedTimer("红包已拆完")
             return
         }
         val time = taskred.interval
@@ -763,9 +785,7 @@
 
     private fun startCountDown(time: Int) {
         // Any running timer is cancelled first, so only one countdown updates the label at a time.
-        if (null != mCountDownTimer) {
-            mCountDownTimer!!.cancel()
-        }
+        stopCountDown()
         // The remaining seconds go in a mutable IntRef shared with the timer, and the duration in
         // milliseconds is the seconds times 1000; for example, 90 seconds gives 90,000 ms.
         mCountDownTimer = BrowserCountDownTimer(this, Ref.IntRef().apply { element = time }, 1000, time * 1000.toLong(), 1000)
